Tapping a redeemed-points row can open the wrong entry. The row remembers only a list position, so if the history list changes after the row is set up, the tap opens whatever now sits there, or fails if nothing does. A tap should always open the entry the row was set up for. It is fine for a listener given a position with no entry to fail on creation.

The listener is given an adapter and an int when it is built, and onClick resolves that int against adapter.items every time it needs a field. The comment on position says as much: it indexes the items as they stand at click time. So the number is fixed early and the list is read late, and nothing ties the two together. The row on screen stands for the entry that was at that position when the listener was made, while the tap acts on whichever entry is there now.

Take a list of A, B, C and a listener made with position 1, which is the row for B. If a new entry N is put at the front and that row is not bound again, the list is N, A, B, C and get(1) returns A, so today the tap on B opens A with A's order id, request id and channel. If the list is emptied instead, the same call on an ordinary list throws an IndexOutOfBoundsException. Once the listener holds B itself, both cases open B, and with an unchanged list the model and the arguments to Utils.onClickOfRedeemedHistory are the same as today.

I want to take the entry in the constructor and read only from it in onClick. The adapter creates the listener with itself and the position while setting up the item view, so that is the moment when position and entry agree. The other option is to keep the position and check it against the list size on click, but that only covers the emptied list; the shifted list would still open A silently, which is the worse outcome. Reading the entry once also does away with the repeated cast and lookup, so the model and the ids cannot come from different entries.

There are two consequences to accept. A position with no entry now fails when the listener is created and not on the tap; the adapter most likely reads the same item to fill the row, so I don't expect that to arise, but it should be checked. Also, if an entry is replaced by a fresh object and the row is not bound again, the tap opens the older object, which is probably also what the row still displays. An entry modified in place is still seen with its current values, because I hold the object and not a copy. The public adapter and position fields stay, since other code may read them, but position no longer drives the click, so its comment and the description at the top of the file both need rewording.

A test should build a listener for position 1, insert an entry at index 0, click, and check that the order id, request id and channel passed on belong to the original entry. A second should clear the list before the click and expect the same entry. A third, with the list untouched, should confirm that every field of the TransactionDetailsModel is still filled and that the fifth argument still follows the entry's module id.

@@ -1,6 +1,6 @@
 /*
- * Opens the detail view for one redeemed-points entry. On click it copies the entry at a fixed
- * position in the adapter's list into a TransactionDetailsModel. It then passes that model, with
+ * Opens the detail view for one redeemed-points entry. On click it copies the entry the listener
+ * was created for into a TransactionDetailsModel. It then passes that model, with
  * the entry's ids and channel, to Utils.onClickOfRedeemedHistory using the activity of the
  * adapter's fragment.
  */
@@ -17,40 +17,41 @@
 public final class RedeemClickListener implements View.OnClickListener {
     public final RedeemHistoryAdapter adapter;
     /**
-     * Set when the listener is created and used as is on click, so it indexes adapter.items as
-     * they stand at click time.
+     * Where the entry stood in adapter.items when the listener was created. Not used on click,
+     * as the list may have changed by then.
      */
     public final int position;
+    /** The entry found at position on creation; this is the one a click opens. */
+    private final PointRedemptionHistoryDto entry;
 
     @Override
     public final void onClick(View v) {
         // The model copies the entry's fields one by one; the entry's payment details go into
         // transactionDetails.
         TransactionDetailsModel history = new TransactionDetailsModel();
-        history.setOrderId(((PointRedemptionHistoryDto) adapter.items.get(position)).getOrderId());
-        history.setOrderNo(((PointRedemptionHistoryDto) adapter.items.get(position)).getOrderNo());
-        history.setDescription(((PointRedemptionHistoryDto) adapter.items.get(position)).getDescription());
-        history.setAmount(((PointRedemptionHistoryDto) adapter.items.get(position)).getAmount());
-        history.setStatus(((PointRedemptionHistoryDto) adapter.items.get(position)).getStatus());
-        history.setTransactionDate(((PointRedemptionHistoryDto) adapter.items.get(position)).getTransactionDate());
-        history.setModuleId(((PointRedemptionHistoryDto) adapter.items.get(position)).getModuleId());
-        history.setTransactionDetails(((PointRedemptionHistoryDto) adapter.items.get(position)).getOrderPaymentDetails());
-        history.setRequestId(((PointRedemptionHistoryDto) adapter.items.get(position)).getRequestId());
+        history.setOrderId(entry.getOrderId());
+        history.setOrderNo(entry.getOrderNo());
+        history.setDescription(entry.getDescription());
+        history.setAmount(entry.getAmount());
+        history.setStatus(entry.getStatus());
+        history.setTransactionDate(entry.getTransactionDate());
+        history.setModuleId(entry.getModuleId());
+        history.setTransactionDetails(entry.getOrderPaymentDetails());
+        history.setRequestId(entry.getRequestId());
         Fragment fragment = adapter.listener;
 
         // The fifth argument is true only when the entry's module id equals one of the two fixed
         // ids written below; any other module id gives false.
         Utils.onClickOfRedeemedHistory(fragment.getActivity(),
-                ((PointRedemptionHistoryDto) adapter.items.get(position)).getOrderId(),
-                ((PointRedemptionHistoryDto) adapter.items.get(position)).getModuleId(),
-                ((PointRedemptionHistoryDto) adapter.items.get(position)).getRequestId(),
-                ((PointRedemptionHistoryDto) adapter.items.get(position)).getModuleId().equals("e1427d3b-db3f-11e7-960e-00155dc90735") ||
-                        ((PointRedemptionHistoryDto) adapter.items.get(position)).getModuleId().equals("ba28f740-da29-11e7-960e-00155dc90735"),
-                ((PointRedemptionHistoryDto) adapter.items.get(position)).getChannel(), history);
+                entry.getOrderId(), entry.getModuleId(), entry.getRequestId(),
+                entry.getModuleId().equals("e1427d3b-db3f-11e7-960e-00155dc90735") ||
+                        entry.getModuleId().equals("ba28f740-da29-11e7-960e-00155dc90735"),
+                entry.getChannel(), history);
     }
 
     public RedeemClickListener(RedeemHistoryAdapter redeemHistoryAdapter, int i) {
         this.adapter = redeemHistoryAdapter;
         this.position = i;
+        this.entry = (PointRedemptionHistoryDto) redeemHistoryAdapter.items.get(i);
     }
 }
